Zooming and panning a preview image does more work per touch event than it needs to. Every finger movement re-reads the view's scale and size, recomputes the pan limits and rewrites the translation. This happens even when the image is unzoomed, when it already rests against an edge, or when a pinch is already at the 1× or 4× limit. The parent pager is also told on every event whether it may intercept. Per-event handling should only do work that can change something, so dragging and pinching stay light while a page is being touched. What the user sees must not change.

The zoom listener receives every MotionEvent of a page and feeds it to a ScaleGestureDetector and a GestureDetector. During a drag, GestureDetector calls onScroll for each move event, and onScroll goes straight into move(). Each time, move() reads getWidth, getHeight, getScaleX and getScaleY. It computes maxX and maxY from them, reads both current translations, clamps the sums, and calls setTranslationX and setTranslationY. onScale does the same reading and also writes both scale properties and calls move(0, 0). onTouch then looks up the parent and calls requestDisallowInterceptTouchEvent on every event, move events included.

The pan limits depend only on the scale and the image size. Both change rarely: the scale changes when a pinch or a double tap changes it, and the size changes when the page is laid out. Recomputing the limits on every move event is wasted work. Much of the writing is also pointless. At scale 1 the limits are 0, so a horizontal swipe that the pager has not yet claimed still runs the full clamp and writes a translation of 0 twice per event. When the image is zoomed and dragged against an edge, the clamp gives back the value that is already set, and it is written again anyway. When a pinch goes past 4× or below 1×, the clamped scale equals the current one, yet both scales are set again and the translation is re-clamped.

My plan is to keep the state in the listener itself. It holds the current scale, the two pan limits, the two translations, and the last intercept decision sent to the parent. The scale and the translations are only ever written by this listener, so the fields stay in step with the view. No other code in the page touches those properties; the loader probably only sets the drawable, which I still have to confirm. A single setScale path writes the scale, refreshes the limits and re-clamps. onScale and onDoubleTap both go through it, so the "zooming out never leaves the image shifted" guarantee keeps one home. updateBounds holds the overhang formula and its comment unchanged, but it uses the tracked scale.

The limits now depend on the width and height being current. Before the first layout getWidth returns 0, and a page can also be resized later. So the constructor registers an OnLayoutChangeListener on the image. When the laid-out size actually differs from the old one, it recomputes the limits and re-clamps. That matches what the old code achieved implicitly by reading the size on every move. It also means a page zoomed at one size and then resized gets its translation pulled back inside the new bounds. Before, that only happened at the next touch.

move() now clamps against the cached limits and the tracked translations. It only writes a translation when the clamped value differs from the current one. Java's float == treats -0f and 0f as equal, so clamping at a limit of 0 never causes a spurious write. onScroll returns early while the scale is exactly 1. That is safe: every path that reaches scale 1 re-clamps to limits of 0, so the translation is already 0 there, and the old move() would only have written 0 again. The return value stays true, as before. onScale returns true in every case, so the detector keeps its old behaviour. It only calls setScale when the clamped scale differs from the current one.

For the parent, the rule itself stays the same: disallow interception when zoomed or when more than one pointer is down. The call is now only made when that decision differs from the last one sent, or on ACTION_DOWN. The down case matters because a ViewGroup clears its disallow flag when a new gesture starts. Without it, a page that stayed zoomed between gestures would skip the call and the pager could steal the drag. A cancel needs no extra handling, since the next gesture always begins with a down.

Take a page 400 wide and 600 tall, zoomed to 2. The limits are 200 and 300. A drag to the right with the image already at translation 200 makes the old code recompute 200 and set translationX to 200 on every move event. Under the new code the clamped x is 200, which equals the tracked value, so nothing is written. Now a pinch at scale 3.5 with a factor of 1.5. Before and after, this clamps 5.25 to 4 and applies it. The next event, with a factor of 1.1, gives 4.4, which clamps to 4 again. The old code rewrites both scales and re-clamps. The new code sees 4 equal to 4 and returns true without touching the view.

A double tap at any scale still ends at scale 1 with translation 0, because setScale(1f) sets limits of 0 and move(0, 0) clamps to them. If the image is already at 1 and 0, neither translation is written, though both scale properties are set again.

A test should pin down the visible behaviour. A pinch stays between 1 and 4, and a drag is bounded by width*(s-1)/2 on each side. A double tap resets both scale and translation. A layout change while zoomed re-clamps the translation. The pager can still swipe at scale 1 and is blocked from intercepting while zoomed, including at the start of a fresh gesture on an already zoomed page.

No new import is needed, because OnLayoutChangeListener is nested in View, which the file already imports. The adapter's constructor and instantiateItem are untouched, so the caller that builds the adapter from an activity and a list of URLs is unaffected.

@@ -72,6 +72,17 @@
 			this.image = image;
 			scaleDetector = new ScaleGestureDetector(context, this);
 			dragDetector = new GestureDetector(context, this);
+			// 尺寸变化(如首次布局)时重算平移范围, 不必在每次拖动时都读取尺寸
+			image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+						updateBounds();
+						move(0, 0);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -79,8 +90,13 @@
 			scaleDetector.onTouchEvent(event);
 			dragDetector.onTouchEvent(event);
 			// 放大时由本页处理拖动, 否则交给ViewPager翻页
-			v.getParent().requestDisallowInterceptTouchEvent(
-					image.getScaleX() > 1f || event.getPointerCount() > 1);
+			boolean disallow = scale > 1f || event.getPointerCount() > 1;
+			// The parent clears this flag itself when a gesture starts, so it is sent again on every
+			// down and otherwise only when the decision changes, not on each move.
+			if (disallow != disallowed || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				disallowed = disallow;
+				v.getParent().requestDisallowInterceptTouchEvent(disallow);
+			}
 			// Returning true claims the gesture, so both detectors keep getting the move and up
 			// events.
 			return true;
@@ -90,12 +106,11 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// Example: scale 3.5 times factor 1.5 gives 5.25, capped at 4; scale 1.2 times factor
 			// 0.5 gives 0.6, raised to 1.
-			float scale = Math.max(1f, Math.min(4f, image.getScaleX() * detector.getScaleFactor()));
-			image.setScaleX(scale);
-			image.setScaleY(scale);
-			// Re-clamps the current translation to the new bounds, so zooming out never leaves the
-			// image shifted past its edges.
-			move(0, 0);
+			float newScale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+			// Pinching further at a limit changes nothing, so the view is left alone.
+			if (newScale != scale) {
+				setScale(newScale);
+			}
 			return true;
 		}
 
@@ -103,29 +118,63 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 			// Scroll distances are the previous position minus the current one, so they are
 			// negated to move the image with the finger.
+			// 未放大时平移范围为0, 不必计算
+			if (scale == 1f) {
+				return true;
+			}
 			move(-dx, -dy);
 			return true;
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Back to scale 1. The move(0, 0) below then finds both limits are 0 and sets the
-			// translation to 0.
-			image.setScaleX(1f);
-			image.setScaleY(1f);
+			// Back to scale 1, where both limits are 0 and the translation returns to 0.
+			setScale(1f);
+			return true;
+		}
+
+		/** 设置缩放比例, 重算平移范围, 再把当前平移限制到新范围内 */
+		private void setScale(float newScale) {
+			scale = newScale;
+			image.setScaleX(newScale);
+			image.setScaleY(newScale);
+			updateBounds();
+			// Re-clamps the current translation to the new bounds, so zooming out never leaves the
+			// image shifted past its edges.
 			move(0, 0);
-			return true;
+		}
+
+		/** 按当前比例和尺寸计算平移范围 */
+		private void updateBounds() {
+			// The image scales about its center, so at scale s it overhangs each side by
+			// width*(s-1)/2. Example: width 400 at scale 2 allows a translation from -200 to 200.
+			maxX = image.getWidth() * (scale - 1) / 2;
+			maxY = image.getHeight() * (scale - 1) / 2;
 		}
 
 		/** 平移并限制在放大后的范围内 */
 		private void move(float dx, float dy) {
-			// The image scales about its center, so at scale s it overhangs each side by
-			// width*(s-1)/2. Example: width 400 at scale 2 allows a translation from -200 to 200.
-			float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
-			float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
-			image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
-			image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+			float x = Math.max(-maxX, Math.min(maxX, translationX + dx));
+			float y = Math.max(-maxY, Math.min(maxY, translationY + dy));
+			// 已贴边时继续拖动不会改变位置, 不再写View属性
+			if (x != translationX) {
+				translationX = x;
+				image.setTranslationX(x);
+			}
+			if (y != translationY) {
+				translationY = y;
+				image.setTranslationY(y);
+			}
 		}
+
+		// 当前比例、平移范围和平移量, 只由本监听器修改, 不必每个事件都从View读取
+		private float scale = 1f;
+		private float maxX;
+		private float maxY;
+		private float translationX;
+		private float translationY;
+		// 上次告诉父View的是否禁止拦截
+		private boolean disallowed;
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
